A field whose format includes both a date and a time, such as "yyyy-MM-dd HH:mm", only gets the time picker today, so the date part of the returned value is always today's date. There is no way to let the user pick a date and a time together. Such fields should ask for the date first and then the time, and send back one value with both parts in the requested format. Time-only patterns such as "HH:mm" and date-only patterns should keep working exactly as now, with the same callback and keyboard handling.

Today execute reads an optional "format", swaps in a new SimpleDateFormat when one is given, and picks a dialog with a single test: if the format contains "HH:mm" it calls showTimePicker, otherwise showDatePicker. The time listener takes Calendar.getInstance() and sets only HOUR_OF_DAY and MINUTE, which the existing comment admits: any date fields in the pattern come from today. So for "yyyy-MM-dd HH:mm" the user never sees a date picker, and choosing 09:30 always sends today's date followed by " 09:30". The comment in execute even spells this out as an example. A page that wants an appointment or deadline field has no way to get a real date-and-time value from this plugin.

What I want is a two-step flow for patterns that carry both parts: the date dialog opens first, and when a date is chosen the time dialog follows; only after the time is chosen does the plugin call the page's callback, once, with the combined value formatted by the current pattern. Time-only and date-only requests keep their single dialog and their current output.

The first decision is how to tell a date-and-time pattern from a time-only one. The "HH:mm" test stays as the trigger for the time step, since that is the existing contract and changing it would alter which requests open the time picker. For the date part I need to know whether the pattern has year, month or day letters. A plain contains check on "y", "M" or "d" would be fooled by quoted literal text, for example a pattern like "'day' HH:mm", where the letters are text, not fields. So I scan the pattern once with a small static helper, hasDateFields, toggling a quoted flag on each single quote and returning true on an unquoted 'y', 'M' or 'd'. A doubled quote toggles twice and so leaves the state unchanged, which matches how SimpleDateFormat treats it as a literal quote. Week-based letters and day-of-week are not counted; they would not make sense without an explicit date anyway, and keeping the set to y, M and d keeps the rule easy to state.

The second decision is how to chain the dialogs. One option is rebuilding both dialogs on every call, but that would be a much broader change: the dialogs are deliberately created once and reused, the comments document that their listeners and starting values come from the first call, and other parts of the app may be relying on that reuse. I would rather fit the new flow into the existing pattern of shared fields that the reused listeners read. Two new fields carry the state: pickTimeAfterDate says the current request wants a time after its date, and pendingDate holds the date chosen in the first step.

showDatePicker gets a boolean parameter for whether a time step follows. It sets pickTimeAfterDate from it and clears pendingDate, alongside the existing overwrite of callback. In the date listener, after c.set(year, monthOfYear, dayOfMonth), if pickTimeAfterDate is set, it resets the flag, stores c in pendingDate and opens the time dialog, then returns without touching JsCaller.enabled, calling the callback or hiding the keyboard. Those three things belong to the final step, and doing them after the date alone would report a half-finished value to the page.

To open the time dialog from the date listener without a JSONObject, I split showTimePicker. The part that creates the dialog on first use and shows it moves into openTimeDialog(caller). showTimePicker keeps its signature, sets callback as before, resets pickTimeAfterDate and pendingDate, and delegates. The date listener calls openTimeDialog with the caller it captured; if the time dialog already exists, its own captured caller is used, which is the same situation as today for reused dialogs and not something this task changes.

The time listener then starts from pendingDate when it is set, and from Calendar.getInstance() otherwise, and clears pendingDate before setting HOUR_OF_DAY and MINUTE. The old comment about date fields always coming from today becomes false and is replaced by one that names both sources. Seconds and milliseconds still come from the moment the first Calendar was created, just as before; the formatter only prints them if the pattern asks for them, so that is unchanged behaviour.

Cancellation needs care because the state is shared. If the user picks a date and then cancels the time dialog, pendingDate stays set. That is harmless as long as nothing can reach the time listener without going through a fresh request first, and both entry points clear it: showTimePicker and showDatePicker each set pendingDate to null. The date listener only stores into it when pickTimeAfterDate is true, and that flag is cleared as soon as it is consumed, so a later date-only request that reuses the same date dialog reports directly. If the user cancels the date step of a date-and-time request, the flag stays true until the next request sets it again from its own parameter, so nothing leaks.

The decision in execute becomes three branches: "HH:mm" with date fields goes to showDatePicker with the flag true, "HH:mm" alone goes to showTimePicker, and everything else goes to showDatePicker with the flag false. The example comment there is rewritten to match. The header comment at the top of the file describes the old two-way choice and must be reworded too, to describe the three cases and that the combined case reports both parts together.

Two examples make the difference concrete. With format "yyyy-MM-dd HH:mm", today only the time dialog appears; picking 09:30 sends today's date, a space and "09:30". After the change the date dialog appears first; picking 14 March 2025 (DatePicker hands over month index 2, which Calendar.set expects) and then 09:30 sends "2025-03-14 09:30" to the same callback, and the keyboard is hidden once, after the time. With format "HH:mm", both before and after, only the time dialog appears and picking 09:30 sends "09:30". With "yyyy/MM/dd" or no format, the date dialog alone appears as before.

One edge case is the "min" and "max" bounds. They are parsed with the current formatter, so in the combined mode a page must give bounds in the full pattern; "2025-03-01" does not parse as "yyyy-MM-dd HH:mm", the parse throws, and the bounds are skipped, exactly as the existing comment describes for any value that does not fit. Before this change such bounds were never read for this pattern at all, because the date picker never opened, so nothing a page relies on today gets worse. I am leaving that parsing as it is; loosening it is a separate question.

Nothing else in the file calls showDatePicker, so widening its parameter list is contained. The package-visible fields keep their names and types, and the new ones are package-visible like their neighbours. A test should pin down hasDateFields on "yyyy-MM-dd HH:mm" (true), "HH:mm" (false), "'day' HH:mm" (false) and "dd'' HH:mm" (true), and, with an instrumented run, that a combined request reports once with the chosen date and time, that a cancelled time step followed by a time-only request reports today's date, and that date-only and time-only requests produce the same strings as now.

@@ -1,10 +1,12 @@
 /*
  * Shows a native date or time picker for a page field and returns the choice as text formatted by
- * the current pattern. execute takes an optional "format" from the JSON argument and chooses the
- * time picker when it contains "HH:mm", otherwise the date picker. Both dialogs are created on
- * first use and then reused. The reused listeners read the shared callback and formatter fields,
- * so each call's callback name and pattern apply to the next selection. After reporting the
- * choice, the page's keyboard is hidden through JS.
+ * the current pattern. execute takes an optional "format" from the JSON argument. A pattern with
+ * "HH:mm" and date fields (y, M or d outside quoted text) opens the date picker and then the time
+ * picker, and reports both parts together; "HH:mm" alone opens only the time picker; anything
+ * else opens the date picker. Both dialogs are created on first use and then reused. The reused
+ * listeners read the shared callback and formatter fields, so each call's callback name and
+ * pattern apply to the next selection. After reporting the choice, the page's keyboard is hidden
+ * through JS.
  */
 package com.brinevik.mbank.app.android.plugin.common;
 
@@ -51,6 +53,19 @@
      */
     String callback;
 
+    /**
+     * True while the current request wants a time after the date, so the date listener opens the
+     * time dialog instead of reporting.
+     */
+    boolean pickTimeAfterDate;
+
+    /**
+     * Date chosen in the first step of a date-and-time request. The time listener completes it and
+     * clears it; every new request clears it too, so a step cancelled earlier leaves nothing
+     * behind.
+     */
+    Calendar pendingDate;
+
     public CalendarPlugin(Activity activity, BridgeWebViewClient bridge) {
         super(activity, bridge);
     }
@@ -60,13 +75,15 @@
         return pluginId;
     }
 
-    private void showDatePicker(JSONObject json, final JsCaller caller) {
+    private void showDatePicker(JSONObject json, final JsCaller caller, boolean thenTime) {
 
         String min = json.optString("min");
         String max = json.optString("max");
         // Overwrites the shared name, so the reused dialog reports to the latest caller's
         // function. The listener still uses the JsCaller captured when the dialog was made.
         callback = json.optString("callback");
+        pickTimeAfterDate = thenTime;
+        pendingDate = null;
 
         // The dialog first opens on today's date.
         Calendar c = Calendar.getInstance();
@@ -81,6 +98,14 @@
                             // DatePicker gives zero-based months, which is what Calendar.set
                             // expects.
                             c.set(year, monthOfYear, dayOfMonth);
+                            if (pickTimeAfterDate) {
+                                // Keep the date and ask for the time; the time listener reports
+                                // both together and hides the keyboard.
+                                pickTimeAfterDate = false;
+                                pendingDate = c;
+                                openTimeDialog(caller);
+                                return;
+                            }
                             JsCaller.enabled = true;
                             // With the default pattern, the choice is sent as a four-digit year,
                             // two-digit month and two-digit day joined by hyphens.
@@ -107,6 +132,16 @@
     private void showTimePicker(JSONObject json, final JsCaller caller) {
 
         callback = json.optString("callback");
+        pickTimeAfterDate = false;
+        pendingDate = null;
+        openTimeDialog(caller);
+    }
+
+    /**
+     * Creates the time dialog on first use and shows it. Used for time-only requests and as the
+     * second step of a date-and-time request.
+     */
+    private void openTimeDialog(final JsCaller caller) {
 
         Calendar c = Calendar.getInstance();
         if (timeDialog == null) {
@@ -116,9 +151,11 @@
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay,
                                 int minute) {
-                            Calendar c = Calendar.getInstance();
-                            // Only the hour and minute are changed on the current moment, so any
-                            // date fields in the pattern come from today.
+                            // The date comes from the first step of a date-and-time request, or
+                            // from today for a time-only request.
+                            Calendar c = pendingDate != null ? pendingDate
+                                    : Calendar.getInstance();
+                            pendingDate = null;
                             c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                             c.set(Calendar.MINUTE, minute);
                             JsCaller.enabled = true;
@@ -147,15 +184,37 @@
                 formatter = new SimpleDateFormat(format);
             }
 
-            // For example, "yyyy-MM-dd HH:mm" opens only the time picker, while "yyyy/MM/dd" or no
-            // format opens the date picker.
-            if (format.contains("HH:mm")) {
+            // For example, "yyyy-MM-dd HH:mm" opens the date picker and then the time picker,
+            // "HH:mm" opens only the time picker, and "yyyy/MM/dd" or no format opens the date
+            // picker.
+            boolean hasTime = format.contains("HH:mm");
+            if (hasTime && hasDateFields(format)) {
+                showDatePicker(json, caller, true);
+            } else if (hasTime) {
                 showTimePicker(json, caller);
             } else {
-                showDatePicker(json, caller);
+                showDatePicker(json, caller, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a SimpleDateFormat pattern contains year, month or day letters. Text inside single
+     * quotes is literal and is skipped; a doubled quote is a literal quote and leaves the state as
+     * it is.
+     */
+    private static boolean hasDateFields(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (ch == 'y' || ch == 'M' || ch == 'd')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
